Passengers who are not driving the off-road vehicle do not sit directly behind it. Their seat is skewed to one side, about half a block off the vehicle's centre line. Every extra rider, including carried animals, is also placed on exactly the same spot, so they overlap inside one another. The driver's seat uses a tiny, inconsistently rotated nudge where it is meant to be centred. Back-seat riders should sit squarely behind the vehicle whatever its heading, side by side when there are several. The driver should sit exactly centred at the current seat height.

At present `updatePassenger` lets the base vehicle place each rider first and then overrides the position. A rider who is not the controlling passenger is moved to `posX - calcX * 2.1` and `posZ - calcZ * 2.1`, 0.8 up. Here `calcX` is `-sin` and `calcZ` is `cos` of the yaw in radians plus 100.3. That pair is the usual facing vector, so the intent is clearly "2.1 blocks behind the vehicle". The extra 100.3 radians ruins it. Reduced modulo 2π it comes to about -0.231 radians, roughly thirteen degrees, so the back seat is swung off the vehicle's axis at every heading.

A concrete case shows the size of the error. At yaw 0 the vehicle faces +Z. The present code gives calcX ≈ 0.229 and calcZ ≈ 0.973, and the rider lands about 0.48 blocks toward -X and 2.04 toward -Z. The file's own comment already says this. At yaw 90 the vehicle faces -X. The rider lands about 2.04 toward +X and 0.48 toward -Z. In both cases the rider is behind but visibly shifted to one side, and the sideways error grows with the seat distance.

The second weakness is also in those lines. Every non-driving passenger gets the same position, and the vehicle's `canHoldAnimals` returns true, so a player riding in the back with a carried animal, or two carried animals, end up stacked inside each other. Nothing in the computation depends on which passenger it is.

The driver branch has its own oddity. The angle is yaw times 0.0174533 plus 105. X uses `sin(angle + PI)` and Z uses `cos(angle)`, which is not a consistent rotation, and the whole offset is scaled by 0.01. The comment admits the result is "in effect" centred. The driver seat is meant to be the vehicle centre at `posY + 0.4`, and I will put it exactly there. That drops an offset of at most one hundredth of a block, which nobody should rely on.

I will compute seats in the vehicle's own frame, then rotate them by the yaw alone, with no magic constant. A small helper takes a forward distance, a sideways distance and a height. With s = sin(yaw) and c = cos(yaw), forward is (-s, c), matching the convention the old code already used for `calcX` and `calcZ`, and the left-hand side is (c, s). I checked the side vector at two headings. At yaw 0, facing +Z, left is +X, which is (1, 0). At yaw 90, facing -X, left is +Z, which is (0, 1). The back seat then becomes forward = -2.1 at height 0.8. The 2.1 equals the old 1 + 1.1, and the old 0.800000011920929D height is kept exactly, so only the skew disappears.

For several back riders, I collect the passengers that are not the controlling passenger, in passenger order, and give each one a sideways slot. The slot is (index − (count − 1) / 2) × 0.8, so the group stays centred on the vehicle's axis. A single rider gets side 0, two riders get ±0.4, and three get -0.8, 0 and +0.8. I considered spreading riders along the length instead, but that would push later riders past the vehicle's 2.6-wide box or onto the driver. A side-by-side bench is what a jeep's back seat looks like.

Some edge cases need handling. With no driver at all, for example when only animals are aboard, `getControllingPassenger()` returns null. Every passenger then counts as a back rider, as the old `!=` test already implied. If `indexOf` somehow does not find the passenger, I fall back to slot 0 rather than producing a negative offset. I also fold the two back-to-back `if` checks into an early return for the driver, so the controlling passenger is compared only once per branch. The result is the same because the two conditions were exact complements.

To show the new behaviour at the same inputs as before: at yaw 0 a lone back rider goes to posX + 0, posY + 0.8, posZ − 2.1. With a second rider the two sit at posX − 0.4 and posX + 0.4, both at posZ − 2.1. At yaw 90, s = 1 and c = 0, and a lone rider goes to posX + 2.1, posZ + 0, directly behind a vehicle that faces -X. The driver is at (posX, posY + 0.4, posZ) at every heading.

Beyond `updatePassenger`, I need a few more changes. I add constants for the seat distance, spacing and heights so that the numbers are named once. I add `java.util` imports for `List` and `ArrayList`, because the back-rider collection is built as an `ArrayList` and returned as a `List`. I also update the header comment: it currently says non-driving riders go "about two blocks behind" and that the driver is nudged, so I reword it to describe the new placement. Item, sound, speed and mounted-offset overrides are untouched, so registration and placing the off-road car item behave as they do today.

A test should pin down four things. At yaw 0 and yaw 90, a single non-driving passenger sits exactly 2.1 blocks behind along the facing axis, with no sideways offset. Two back passengers get distinct positions, symmetric about the axis and 0.8 apart. The driver sits at the vehicle's X and Z at any yaw. With no driver, every passenger is still seated in the back row.

@@ -1,10 +1,14 @@
 /*
  * An off-road vehicle with jeep idle, drive and startup sounds, speed 0.06 and turn speed 0.6,
  * which can carry animals; pick-block and shift-drop give the off-road car item. updatePassenger
- * lets the base vehicle place each rider, then puts any rider who is not driving about two blocks
- * behind and nudges the driver to a fixed seat height.
+ * lets the base vehicle place each rider, then seats the driver exactly centred at a fixed height
+ * and puts every rider who is not driving directly behind the vehicle along its facing, side by
+ * side when there are several, so that back-seat riders never share one spot.
  */
 package org.jallemex.entity.vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
@@ -17,6 +21,13 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityOffRoad extends ZAWABaseVehicle {
+
+    /** Distance from the vehicle centre back to the rear seat, along the vehicle's length. */
+    private static final float BACK_SEAT_DISTANCE = 2.1F;
+    /** Sideways spacing between riders sharing the rear seat. */
+    private static final float BACK_SEAT_SPACING = 0.8F;
+    private static final double BACK_SEAT_HEIGHT = 0.800000011920929D;
+    private static final double DRIVER_SEAT_HEIGHT = 0.4D;
 
     public EntityOffRoad(World worldIn) {
         super(worldIn);
@@ -73,21 +84,46 @@
     public void updatePassenger(Entity passenger) {
         super.updatePassenger(passenger);
 
-        // Non-driving passengers ride in the back
-        if (this.getControllingPassenger() != passenger) {
-            // Yaw is turned into radians and shifted by 100.3 rad, and the seat lies 2.1 times
-            // this unit vector away. At yaw 0, 100.3 rad reduces to about -0.231, so calcX≈0.229
-            // and calcZ≈0.973. The rider ends up about 0.48 blocks toward -X, 2.04 toward -Z and
-            // 0.8 up.
-            float calcX = -MathHelper.sin(this.rotationYaw * 0.017453292F + 100.3F);
-            float calcZ =  MathHelper.cos(this.rotationYaw * 0.017453292F + 100.3F);
-            passenger.setPosition(this.posX - calcX - calcX * 1.1F, this.posY + 0.800000011920929D, this.posZ - calcZ - calcZ * 1.1F);
+        if (this.getControllingPassenger() == passenger) {
+            // The driver sits centred, a fixed height above the vehicle.
+            passenger.setPosition(this.posX, this.posY + DRIVER_SEAT_HEIGHT, this.posZ);
+            return;
         }
-        if (this.getControllingPassenger() == passenger) {
-            // sin(angle+π) equals -sin(angle), so the driver moves only 0.01 blocks opposite the
-            // rotated direction; in effect the driver stays centred, 0.4 above the vehicle.
-            float angle = (0.0174533F * this.rotationYaw + 105F);
-            passenger.setPosition(this.posX + 0.01F * MathHelper.sin((float) (angle + Math.PI)), this.posY + 0.4D, this.posZ + 0.01F * MathHelper.cos(angle));
+
+        // Non-driving passengers ride in the back, directly behind the vehicle along its facing.
+        // Several back riders sit side by side, centred on the vehicle's axis. At yaw 0 a lone
+        // rider ends up 2.1 blocks toward -Z and 0.8 up; two riders sit 0.4 toward -X and +X.
+        List<Entity> backRiders = this.getBackRiders();
+        int seat = backRiders.indexOf(passenger);
+        if (seat < 0) {
+            seat = 0;
         }
+        float sideOffset = (seat - (backRiders.size() - 1) / 2.0F) * BACK_SEAT_SPACING;
+        this.placeRider(passenger, -BACK_SEAT_DISTANCE, sideOffset, BACK_SEAT_HEIGHT);
+    }
+
+    private List<Entity> getBackRiders() {
+        Entity driver = this.getControllingPassenger();
+        List<Entity> riders = new ArrayList<Entity>();
+        for (Entity rider : this.getPassengers()) {
+            if (rider != driver) {
+                riders.add(rider);
+            }
+        }
+        return riders;
+    }
+
+    /**
+     * Places a rider relative to the vehicle's facing: forward runs along the vehicle's length
+     * (negative means behind) and side runs to the vehicle's left (negative means right).
+     */
+    private void placeRider(Entity rider, float forward, float side, double height) {
+        float yawRad = this.rotationYaw * 0.017453292F;
+        float sin = MathHelper.sin(yawRad);
+        float cos = MathHelper.cos(yawRad);
+        // The facing direction is (-sin, cos); its left-hand side is (cos, sin).
+        double x = this.posX - sin * forward + cos * side;
+        double z = this.posZ + cos * forward + sin * side;
+        rider.setPosition(x, this.posY + height, z);
     }
 }
